The top-pivot marker on a quick-promotion unit is honoured only when it sits in the first nested tracking entry. If the server lists the "top_pivot_margin"/"zero" entry after another entry, the marker is ignored, and a follow-up unit falls through to later placements instead of getting the follow-up section. Any entry in that list that carries the marker should count.

Today, when the story unit is a GraphQLQuickPromotionNativeTemplateFeedUnit, the resolver takes the tracking tree from the first ADQ() element via AFK(558). It then reads AFK(680).AFM(304) and looks only at get(0). hasTopPivot becomes true only if that single child has AFN(662) equal to "top_pivot_margin" and AFN(1025) equal to "zero". The marker is a property of the unit as a whole, and the list holds several tracking entries. Tying it to position zero makes the result depend on ordering that the payload probably does not promise. So a unit whose marker entry comes second is treated as if it had none.

I want the check to accept the marker in any entry of that list. The inline code already has three nested conditions and five casts. Adding a loop inside the instanceof block would make it harder to read. So I am moving the marker test into a small private static helper, hasTopPivotMarker, that takes the tracking tree. It returns false for a null tree or a null AFK(680). It walks the AFM(304) entries by index and returns true on the first entry with both fields. Holding the list as a List<?> means I do not assume any more about its element type than the current cast does. That needs an import of java.util.List. The resolver then just assigns hasTopPivot from the helper, and the comment above the block changes from "only when the first nested tracking entry" to "any nested tracking entry". I considered also scanning every ADQ() element instead of only get(0). That widens a second, separate assumption, so I am leaving it alone.

Edge cases stay as they were. An empty ADQ() still yields a null tree and false. A null AFK(680) gives false. An empty AFM(304) list makes the loop run zero times and return false. For a list whose first entry matches, the helper returns true as before. The only new behaviour is for lists where the matching entry is not first. hasTopPivot still matters only in the isFollowup && hasTopPivot test, so other placements cannot change.

Take a follow-up unit whose AFM(304) entries are, in order, one with AFN(662) = "bottom_margin" and one with AFN(662) = "top_pivot_margin" and AFN(1025) = "zero". It is not middle, not excluded, not top-level and not a cover story, and has no survey or see-more. Today hasTopPivot is false, so the resolver skips HAS_FOLLOWUP_SECTION and goes on to the special, hidden and sponsored checks, possibly returning TOP, TOP_NO_DIVIDER or null. With the new helper, hasTopPivot is true and the result is HAS_FOLLOWUP_SECTION. A list with a single entry of "top_pivot_margin"/"one" still gives false under both versions.

A test should cover the marker in position zero, in a later position, and absent. It should also cover an empty entry list and a null AFK(680) subtree. It should check that HAS_FOLLOWUP_SECTION appears only when the unit is excluded or the follow-up flag is also set. The caller signature of resolvePlacement is untouched.

@@ -18,8 +18,25 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class StoryPlacementResolver {
+    // True when any nested tracking entry under the tree has the two string fields
+    // "top_pivot_margin" and "zero", wherever it sits in the list.
+    private static boolean hasTopPivotMarker(GQLTypeModelWTreeShape1S0000000 trackingTree) {
+        if (trackingTree == null || trackingTree.AFK(680) == null) {
+            return false;
+        }
+        List<?> entries = trackingTree.AFK(680).AFM(304);
+        for (int i = 0; i < entries.size(); i++) {
+            GQLTypeModelWTreeShape1S0000000 child = (GQLTypeModelWTreeShape1S0000000) entries.get(i);
+            if ("top_pivot_margin".equals(child.AFN(662)) && "zero".equals(child.AFN(1025))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PlacementType resolvePlacement(FeedUnitPair pair, FeedPlacementInfo placementInfo,
                                                   FeedStoryPolicy storyPolicy, SponsorCheck sponsorCheck,
                                                   StoryVisibilityGate visibilityGate) {
@@ -28,18 +45,14 @@
         FeedUnit feedUnit = pair.storyUnit;
         boolean hasTopPivot = false;
 
-        // hasTopPivot is true only when the first nested tracking entry has the two string fields
+        // hasTopPivot is true when any nested tracking entry has the two string fields
         // "top_pivot_margin" and "zero". It matters only for the follow-up check further down.
         if (feedUnit instanceof GraphQLQuickPromotionNativeTemplateFeedUnit) {
             StoryHolder item = StoryHolder.fromUnit((GraphQLQuickPromotionNativeTemplateFeedUnit) feedUnit);
             GQLTypeModelWTreeShape1S0000000 trackingTree = !((GraphQLQuickPromotionNativeTemplateFeedUnit) item.feedUnit).ADQ().isEmpty()
                     ? ((GQLTypeModelWTreeShape1S0000000) ((GraphQLQuickPromotionNativeTemplateFeedUnit) item.feedUnit).ADQ().get(0)).AFK(558)
                     : null;
-            if (trackingTree != null && trackingTree.AFK(680) != null
-                    && !trackingTree.AFK(680).AFM(304).isEmpty()) {
-                GQLTypeModelWTreeShape1S0000000 child = (GQLTypeModelWTreeShape1S0000000) trackingTree.AFK(680).AFM(304).get(0);
-                hasTopPivot = "top_pivot_margin".equals(child.AFN(662)) && "zero".equals(child.AFN(1025));
-            }
+            hasTopPivot = hasTopPivotMarker(trackingTree);
         }
 
         // Middle placement takes precedence over every story-based rule.
